The new-project wizard asks its dialog for a progress monitor, but finishing the wizard never reports anything to it. The project is created directly in the finish handler, so the window sits still until everything is done, which on a slow or remote location looks like a hang. Finishing should show progress in the wizard dialog while the project is created, and the dialog should keep repainting. Cancelling part-way is not wanted. The resulting project, the result of finishing on success or failure, and the existing way of calling createProject must stay as they are.

The constructor calls setNeedsProgressMonitor(true), so the dialog reserves room for a progress bar. Nothing ever feeds that bar. performFinish calls createProject directly, and every workspace call in there, project.create, project.open, src.create and setRawClasspath, receives null as its monitor. performFinish is called by the dialog on the UI thread, so the window cannot repaint while those calls run. The request for a monitor is a promise the class makes and then does not keep.

The natural cure is the container's own run method, which takes an IRunnableWithProgress and hands it a monitor bound to that bar. I fork it, because running in the UI thread would move the bar only when something pumps events. I pass false for cancelable: stopping between create and setRawClasspath would leave a project without its class path, and undoing that is a separate question. WorkspaceModifyOperation would also fit, but it batches the resource changes into one operation. Today the four calls stand on their own, and I see no reason to alter how listeners hear about them just to move a progress bar.

Forking has one consequence I must respect: widgets may only be read from the UI thread. getProjectHandle, useDefaults, getLocationPath and getSelectedEmulator all ask the pages, which probably read controls. So I take all three values into final locals before the run starts, still inside the try block, so that a failure while reading them is caught as now. The null location for the default case keeps its meaning.

createProject is public and takes three arguments, so I keep that form and let it delegate with a null monitor to a protected form that takes one as well. SubMonitor.convert accepts null, so direct callers need no special branch. NewMIDPProjectWizard and NewPPProjectWizard extend this class and set the project type and the SDK page; neither setter is touched. It still has to be checked that no subclass overrides the three-argument createProject, since performFinish now goes to the other one.

The work divides into four units, one for each workspace call, with newChild(1) passed to each. They are not equally long, but each call can subdivide its own unit, so the bar need not jump in quarters. For the label I use wizardWindowTitle. It is already loaded by the time the constructor sets the window title, and it follows whatever set of strings the subclass loads. A new text would need a new UI property, which lives elsewhere. SubMonitor needs a reasonably recent Eclipse runtime; the target platform probably meets that, but it is worth confirming.

Errors need care, because an IRunnableWithProgress may only throw InvocationTargetException or InterruptedException as checked exceptions, while createProject declares Exception. I wrap inside the runnable and unwrap in performFinish, so the printed trace is that of the real failure and not of the wrapper. The general catch stays for anything thrown while reading the pages or by the run itself.

Take a project named Demo with the default location and no SDK chosen. Under the present lines createProject gets the handle, null and null, and all four calls get null monitors; the bar stays empty and performFinish returns true. Under the new lines the same three values arrive, the monitor starts with four units under the window title, each call consumes one, and the result is again true. If src.create throws a CoreException, the present code prints it and returns false. The new code carries it across the thread as the target exception, prints that same exception and returns false.

A test should drive performFinish with a container that records the run, and pin down that it is forked and not cancelable, that the monitor receives work, and that a failure gives false. It should also call the three-argument createProject without any dialog and find the src folder, the bin output and the Java nature in place. One thing to watch is that performFinish now needs a container, so code finishing the wizard outside a dialog would get false; the workbench normally always supplies one.

@@ -9,16 +9,22 @@
 
 import com.nokia.phone.tools.sdk.ide.eclipse.common.UEIPlugin;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.launching.IVMInstall;
 import org.eclipse.jdt.launching.JavaRuntime;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -64,7 +70,7 @@
         // here, before that subclass's own field initializers.
         initializeVariables();
         setWindowTitle(wizardWindowTitle);
-        // Asks the wizard container for a progress monitor.
+        // Asks the wizard container for a progress monitor; performFinish reports to it.
         setNeedsProgressMonitor(true);
     }
 
@@ -113,10 +119,27 @@
 
     public boolean performFinish() {
         try {
+            // The pages are read here, in the UI thread, because the runnable works in another one.
+            final IProject project = mainPage.getProjectHandle();
             // With useDefaults the location is passed as null, meaning the workspace default.
-            createProject(mainPage.getProjectHandle(),
-                    mainPage.useDefaults() ? null : mainPage.getLocationPath(), wiz.getSelectedEmulator());
+            final IPath location = mainPage.useDefaults() ? null : mainPage.getLocationPath();
+            final IVMInstall sdk = wiz.getSelectedEmulator();
+            // Forked, so that the dialog keeps repainting; not cancelable, so that no half-made
+            // project is left behind.
+            getContainer().run(true, false, new IRunnableWithProgress() {
+                public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                    try {
+                        createProject(project, location, sdk, monitor);
+                    } catch (Exception e) {
+                        throw new InvocationTargetException(e);
+                    }
+                }
+            });
             return true;
+        } catch (InvocationTargetException e) {
+            // Only a wrapper: the exception that stopped the creation is inside.
+            e.getTargetException().printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -127,7 +150,17 @@
      * Creates and opens the project: Java nature, project type as its comment, source folder
      * "src", output "bin", and the SDK as its JRE container (the default JRE when none is chosen).
      */
-    public IJavaProject createProject(IProject project, org.eclipse.core.runtime.IPath location, IVMInstall sdk) throws Exception {
+    public IJavaProject createProject(IProject project, IPath location, IVMInstall sdk) throws Exception {
+        return createProject(project, location, sdk, null);
+    }
+
+    /**
+     * Creates the project as above and reports progress to the monitor, which may be null.
+     */
+    protected IJavaProject createProject(IProject project, IPath location, IVMInstall sdk,
+            IProgressMonitor monitor) throws Exception {
+        // One unit each for creating, opening, the source folder and the class path.
+        SubMonitor progress = SubMonitor.convert(monitor, wizardWindowTitle, 4);
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         IProjectDescription description = workspace.newProjectDescription(project.getName());
         // A null location puts the project in its default place in the workspace.
@@ -138,11 +171,11 @@
         description.setNatureIds(new String[] {JavaCore.NATURE_ID});
         // The project is created, then opened, because the folder and class path below need an
         // open project.
-        project.create(description, null);
-        project.open(null);
+        project.create(description, progress.newChild(1));
+        project.open(progress.newChild(1));
         IFolder src = project.getFolder("src");
         // The folder must exist before it becomes a source entry.
-        src.create(true, true, null);
+        src.create(true, true, progress.newChild(1));
         IJavaProject javaProject = JavaCore.create(project);
         // There are two entries: the src folder, and a JRE container for the chosen SDK or, when
         // sdk is null, the workspace default.
@@ -152,7 +185,7 @@
                                                    : JavaRuntime.newDefaultJREContainerPath())
         };
         // Compiled classes go to the project's bin folder.
-        javaProject.setRawClasspath(entries, project.getFullPath().append("bin"), null);
+        javaProject.setRawClasspath(entries, project.getFullPath().append("bin"), progress.newChild(1));
         return javaProject;
     }
 }
